SecurityConditionDialogFragment handles failures badly. Tapping a row with no listener set closes the sheet as if the choice had been taken, and nothing records that it was lost. A tap that arrives after the fragment state has been saved crashes on closing, even though the choice was already delivered. Starting the fragment without a dialog crashes on a cast, and a missing sheet container is skipped silently.

Lost choices and a missing container should leave a clear warning in the log, and neither a late tap nor an absent dialog should crash. Normal taps must behave as they do today.

Each of the three row handlers calls mListener?.onDialogClick with its tag and then calls dismiss(). The safe call hides the most important failure in this class. If mListener is null, the expression does nothing, the sheet closes, and the user sees exactly what a successful choice looks like. Nothing in the log says that a tap happened or which condition type it was for.

A null listener is a realistic state. NightSecurityUpdateTwoFragment creates the fragment and passes its listener through setOnDialogListener, so the listener lives only in that instance. When the system recreates the fragment, for example after a rotation, the new instance starts with mListener set to null unless someone assigns it again. The sheet then looks normal, but it cannot report anything.

The second weakness is in the call to dismiss() itself. It commits a fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. Android posts a click to the message queue after the finger lifts, so a handler can run just after that point. Because the listener is notified first, the caller would already hold the choice when the app crashes while merely closing the sheet.

The third weakness is the cast in onStart. The comment above it says that the cast holds because of what onCreateDialog returns, but that only covers the case where a dialog is created at all. A DialogFragment placed in a container, or one with showsDialog set to false, has a null dialog. In that case the cast throws a NullPointerException about null and a non-null type, which does not tell the reader that the fragment was simply hosted differently. The comment is therefore too strong and has to change with the code.

For the cast I use a safe cast into a local value. When it yields null, onStart logs the actual dialog value and showsDialog, then returns. Returning is right here because the rest of onStart only works on the dialog's sheet, and without a dialog there is none. Throwing a better-worded exception would also be clearer than today, but it would still crash a fragment whose rows can work perfectly well in place. The bottomSheetDialog property is still assigned whenever the cast succeeds, so the lines that follow need no change.

The lookup of design_bottom_sheet has a milder version of the same problem, because bottomSheet?.let silently skips the whole block when the view is missing. That could probably only happen if the Material library changed its layout, and the only symptom would be a sheet that looks wrong. A warning that names the missing view turns a puzzling visual fault into something that can be searched for. Skipping the block is still the correct reaction, so only the silence goes away.

For the taps I want one private function that takes the tag, since all three handlers need the same delivery, the same warning and the same way of closing. Repeating those checks three times would invite the rows to drift apart. The order stays as it is now: the listener is notified first and the sheet closes afterwards. With no listener the sheet still closes, because keeping it open would trap the user in front of rows that cannot work, and a visible error text would need a string resource that belongs to a separate change.

Take a tap on the timer row with mListener null. Today the safe call evaluates to null, dismiss() runs, and there is no trace. With the new function the log gets a warning that contains the choice "condition_timer" and the fragment tag, and the sheet closes as before. Now take a tap on the device row with a listener set, after the state has been saved. Today the listener receives "condition_device" and dismiss() then throws. Afterwards the listener receives the same value, a warning is logged, and dismissAllowingStateLoss() closes the sheet.

I choose dismissAllowingStateLoss() only when isStateSaved is true, and keep dismiss() otherwise. Using the lenient call everywhere would be shorter, but it would also hide state loss in situations where it should not occur. There is one consequence to accept: the saved state still contains the sheet, so if the process is later restored, the sheet can reappear. It would then probably have no listener, and that is exactly the case the first warning reports.

Tests should pin down that each row delivers its own tag exactly once and then closes the sheet, as SecurityTest already relies on when it taps cl_device. Beyond that, one case should tap a row with no listener and expect a closed sheet with no exception. Another should tap after the state is saved and expect both the delivery and the close. A last one should start the fragment inside a container and expect onStart to finish normally. An exception thrown by the listener itself still propagates, because swallowing it would hide a fault in the receiver.

@@ -41,6 +41,9 @@
         //条件类型 - 场景联动
         const val TAG_CONDITION_TYPE_AUTOMATION: String = "condition_automation"
 
+        //日志标签 - 仅用于打印警告，不会传给监听器
+        private const val LOG_TAG: String = "SecurityConditionDialog"
+
 
     }
 
@@ -73,8 +76,18 @@
     override fun onStart() {
         Log.i("打印执行顺序：", "onStart...")
         super.onStart()
-        // The cast holds because onCreateDialog returns a BottomSheetDialog in both branches.
-        this.bottomSheetDialog = dialog as BottomSheetDialog
+        // dialog is null when the fragment is hosted in a container instead of being shown as a
+        // dialog. There is no sheet to style then, but the rows still work in place.
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(
+                LOG_TAG,
+                "onStart: expected a BottomSheetDialog but found $dialog " +
+                        "(showsDialog=$showsDialog), sheet styling skipped"
+            )
+            return
+        }
+        this.bottomSheetDialog = sheetDialog
         bottomSheetDialog.window?.let { window ->
             val bottomSheetView =
                 window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -86,7 +99,14 @@
         val bottomSheet = bottomSheetDialog.delegate.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
         )
-        bottomSheet?.let { frameLayout ->
+        if (bottomSheet == null) {
+            Log.w(
+                LOG_TAG,
+                "onStart: design_bottom_sheet not found in the dialog, sheet is not expanded"
+            )
+            return
+        }
+        bottomSheet.let { frameLayout ->
             val layoutParams = frameLayout.layoutParams
             frameLayout.layoutParams = layoutParams
             // Setting STATE_EXPANDED on every start opens the sheet at its full content height
@@ -114,26 +134,45 @@
         binding = DialogSecurityConditionBinding.inflate(layoutInflater)
 
         // Each row notifies the listener first and then dismisses; with no listener set, a tap
-        // only closes the sheet.
+        // logs the lost choice and closes the sheet.
         binding.clTimer.setOnClickListener {
-            mListener?.onDialogClick(TAG_CONDITION_TYPE_TIMER)
+            deliverChoice(TAG_CONDITION_TYPE_TIMER)
+        }
+        binding.clDevice.setOnClickListener {
+            deliverChoice(TAG_CONDITION_TYPE_DEVICE)
+        }
+        binding.clAutomation.setOnClickListener{
+            deliverChoice(TAG_CONDITION_TYPE_AUTOMATION)
+        }
+
+
+        return binding.root
+    }
+
+
+
+
+
+    /**
+     * Sends the tapped condition type to the listener and then closes the sheet.
+     */
+    private fun deliverChoice(select: String) {
+        val listener = mListener
+        if (listener == null) {
+            // A fragment recreated by the system, for example after a rotation, has no listener.
+            Log.w(LOG_TAG, "no OnDialogListener set, choice \"$select\" is lost (tag=$tag)")
+        } else {
+            listener.onDialogClick(select)
+        }
+
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException once the state has been saved.
+            Log.w(LOG_TAG, "state already saved, closing with state loss after \"$select\"")
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
-        binding.clDevice.setOnClickListener {
-            mListener?.onDialogClick(TAG_CONDITION_TYPE_DEVICE)
-            dismiss()
-        }
-        binding.clAutomation.setOnClickListener{
-            mListener?.onDialogClick(TAG_CONDITION_TYPE_AUTOMATION)
-            dismiss()
-        }
-
-
-        return binding.root
-    }
-
-
-
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
